The test of upcoming classes only proves that one actively booked class is returned. It should also pin down that booked classes which have ended, classes whose booking is canceled or deleted, and another company's classes stay out, so that a loosened query does not go unnoticed.

The class details test stores a single booking, number 50 on class 2, with both `isCanceled` and `isDeleted` false. It then expects the upcoming list to be `listOf(2L)`. Since no other class has a booking, that result follows from the booking requirement alone. A query that ignored the class's end, the two booking flags or the company would still return class 2 and nothing else, and the test would pass.

I want data in which each unwanted class fails exactly one condition. Every class in the new case therefore has a booking row. Class 1 has an active booking 51 but ends at 09:00+02:00, which is 07:00Z, before `now` at 12:00Z. Classes 2, 3 and 4 all end at 17:00+02:00, which is 15:00Z, and differ only in their booking: 52 is active, 53 is canceled and 54 is deleted. The expected ids for company 10 are `listOf(2L)`. If the end check were lost, class 1 would appear as well; if the canceled check were lost, class 3 would. For the company condition I load the same data for company 11 and expect an empty list, which needs no extra rows.

I prefer a separate test to adding rows to the existing one. That test also checks range and club results, and extra classes or inactive bookings there would blur what each assertion is about. How a range load treats an inactive booking is a different question, so I leave it out.

Four bookings written out with every field would hide the flags that matter. A small `classBooking` builder with defaults for an active booking keeps them in sight, in the same style as `ptBooking`. The existing test can use it for booking 50 with the same field values, so its expectations stay as they are. Only test code is involved, and I expect the new case to pass against the present query, because the existing comment already describes an active booking as neither canceled nor deleted.

@@ -145,6 +145,11 @@
         startDate = "2024-05-01T10:00:00+02:00", trainerId = 1, name = null, isCanceled = false, isCompleted = false,
         isDeleted = false, personalTrainingTypeId = 1, remoteAccountId = 1, endDate = end, timestamp = 1)
 
+    // An active booking, neither canceled nor deleted, unless a test asks for one of those.
+    private fun classBooking(id: Long, classesId: Long, isCanceled: Boolean = false, isDeleted: Boolean = false) =
+        DbClassBooking(id = id, timestamp = 1, classesId = classesId, isDeleted = isDeleted, isStandby = false,
+            isCanceled = isCanceled, standbyPosition = null)
+
     @Test
     fun `plain, embedded and converted rows come back as saved`() {
         val types = listOf(classesType(1), classesType(2))
@@ -256,8 +261,7 @@
         )).run()
         // Booking 50 on class 2 is active, being neither canceled nor deleted, so class 2 carries
         // it and is the only upcoming class.
-        db.saveDbClassBookings(listOf(DbClassBooking(id = 50, timestamp = 1, classesId = 2, isDeleted = false,
-            isStandby = false, isCanceled = false, standbyPosition = null))).run()
+        db.saveDbClassBookings(listOf(classBooking(50, classesId = 2))).run()
 
         // The range runs from 14:00 Warsaw on the 10th to midnight UTC on the 12th. Class 1 starts
         // at 06:00Z, before the range, while classes 2 and 3 start at 14:00Z on the 10th and the
@@ -276,6 +280,22 @@
         assertEquals(listOf(2L), upcoming.map { it.id })
         // With no rating summary stored, the rating comes out as 0.
         assertEquals(0.0, upcoming.single().rating, 0.0)
+    }
+
+    @Test
+    fun `upcoming classes leave out ended ones, canceled or deleted bookings, and other companies`() {
+        db.saveDbClubs(listOf(club(1))).run()
+        db.saveDbClassesTypes(listOf(classesType(7))).run()
+        // Class 1 ends at 07:00Z, before now (12:00Z); classes 2 to 4 end at 15:00Z.
+        db.saveDbClasses(listOf(classes(1, "2024-05-10T08:00:00+02:00", "2024-05-10T09:00:00+02:00")) +
+            (2L..4L).map { classes(it, "2024-05-10T16:00:00+02:00", "2024-05-10T17:00:00+02:00") }).run()
+        // Every class has a booking, so classes 1, 3 and 4 each fail just one condition.
+        db.saveDbClassBookings(listOf(classBooking(51, classesId = 1), classBooking(52, classesId = 2),
+            classBooking(53, classesId = 3, isCanceled = true),
+            classBooking(54, classesId = 4, isDeleted = true))).run()
+
+        assertEquals(listOf(2L), db.loadUpcomingClassesDetails(now, 10).get().map { it.id })
+        assertTrue(db.loadUpcomingClassesDetails(now, 11).get().isEmpty())
     }
 
     @Test
